When camera or microphone access is denied on the incoming-call screen, the user sees a dialog that cannot be dismissed and whose only choice is to open system settings. Until the 30-second timeout ends the call, there is no way back to the hang-up button, and no way to answer after declining settings. Returning from settings with access granted also does nothing further. The dialog should be closable so the user gets back to the ringing screen. Answering while access is denied should ask for it again, and the answer should then go ahead by itself once access is granted. Hanging up must cancel such a waiting answer.

Today the screen requests the camera and microphone in initCallKiya and again in onResume after a return from settings. The result lands in permissionsCall. Any non-zero state builds an AlertDialog with setCancelable(false) and a single positive button. That button calls AppKiyaUtils.startSetting and sets isStartSetting. A zero state does nothing at all. The answer button goes straight to answerNormalCallKiya, which checks the diamond charge and either accepts through the RTM helper or opens the purchase dialog.

The cause of the trap is plain. The dialog cannot be cancelled and has no second button, so while it is up the answer and hang-up buttons underneath cannot be reached. Back is blocked on this screen by the empty onBackPressed anyway. A user who does not want to grant access has two outcomes. They can sit until onSchedule reaches 30 and sends REMOTE_CANCEL, or they can go to settings and come back. If they still refuse there, onResume asks again, the request fails again, and the same dialog reappears. Declining the call is simply not offered.

There is a second, smaller gap. The screen never remembers the outcome of the request, so the answer path has no idea whether it is about to accept a video call without a camera. Once the dialog becomes closable, that state is reachable: a user who closes it and taps answer. Accepting a video call in that state is the wrong result.

I want three things. The dialog gets a way to close it and return to the ringing screen. The outcome of the last request is kept, and a tap on answer after a denial asks again instead of accepting blindly. If that new request, or the one after a trip to settings, comes back granted, the answer the user already asked for goes ahead without a second tap.

For the close button I use android.R.string.cancel. The screen only has the two strings the dialog already uses, and the platform string avoids inventing a new resource. I keep setCancelable(false), so the dialog still only goes away through one of its buttons, which keeps the choice explicit.

The state is a nullable Boolean, permissionsGranted. Null means no result has come back yet, TRUE a zero state, and FALSE any other state. Only FALSE holds an answer back. Before the first result arrives, the system prompt is normally on top, and treating null as a denial would change the path for a screen whose request simply has not answered yet. I would rather keep that path exactly as it is. A companion flag, answerPending, records that the user tapped answer while denied. I keep the AlertDialog returned by builder.show() in permissionDialog, so a second failing request does not stack another dialog on top, a grant can close one that is still up, and onDestroy can close it with the screen.

One alternative would be to give the dialog a hang-up button that refuses the call directly. But there is no suitable string for it, and that button would duplicate the hang-up button that already sits on the ringing screen. Closing the dialog and letting the existing buttons do their jobs keeps a single refuse path through rtmInstanceUtils.refuseRemoteKiya. Another alternative would be to stop requesting up front and only ask on answer. That would drop the early prompt the screen gives while it rings, and it would change the order in initCallKiya that the rest of the screen is built around.

To keep the two request sites and the new one identical, I pull the PermissionsKiyaUtils.requestCallPermissions call into one method, requestCallPermissionsKiya. It still builds a fresh RxPermissions(this) each time, as both call sites do now. The answer button then calls a small wrapper, answerWithPermissionsKiya. On FALSE it sets answerPending and requests again. Otherwise it calls answerNormalCallKiya unchanged, so the diamond check and the purchase dialog behave as before.

In permissionsCall, a zero state now sets permissionsGranted to TRUE and closes any permission dialog still showing. If answerPending is set and the screen is not finishing, it clears the flag and calls answerNormalCallKiya. A non-zero state sets FALSE and returns early when a dialog is already showing. Otherwise it builds the dialog as before, adds the negative button, and stores the result. The negative button clears answerPending, because a user who closes the dialog has withdrawn the answer they were waiting on. The positive button leaves the flag alone, since going to settings is exactly the path whose successful return should complete the answer. The comment above that block describes only the single-button dialog, so it has to be rewritten, and the file header gets a sentence about the new flow.

Hang-up needs care. If a user taps answer while denied, then taps hang-up, the refuse goes out through the RTM helper. A grant arriving afterwards, for instance from a system prompt they accept late, must not accept the call they just refused. So the hang-up listener clears answerPending before refusing. The timeout needs nothing new. onSchedule at 30 still sends REMOTE_CANCEL and calls finish. onDestroy now also closes a permission dialog left on screen, so the window does not outlive the activity. The isFinishing check in the grant branch covers a result that lands while the screen is already going away.

Take a first example where access is permanently denied, so every request comes back with a non-zero state, say 1. Under the present lines the non-cancelable dialog appears and stays. The user either goes to settings or waits for second 30 and REMOTE_CANCEL. Under the new lines the same dialog appears with a cancel button. Cancel closes it, and the hang-up button then refuses through the RTM helper as usual. If the user taps answer instead, permissionsGranted is FALSE, so answerPending becomes true and a new request fires. It fails, no dialog is showing, and the dialog comes back. The user taps the settings button, grants both permissions and returns. onResume sees isStartSetting and requests again, the state is 0, the flag is consumed, and answerNormalCallKiya runs once.

In a second example access is already granted. The first request comes back with 0, permissionsGranted is TRUE, and answerPending is false, so nothing else happens. A tap on answer goes through the wrapper straight to answerNormalCallKiya, exactly as today. When the result has not arrived yet, null also goes straight through. The answer tap the existing incoming-call test performs therefore takes the same path it does now, unless that test runs with a denial in place.

A test should pin down several things. A denial shows exactly one dialog, even when a second failing result arrives while it is up. Its cancel button closes it and leaves the screen ringing. A tap on answer after a denial issues a new request and does not accept. A following zero state accepts once and only once. A hang-up between the answer tap and the grant leaves no accept at all. Destroying the screen with the dialog up closes the dialog.

@@ -1,7 +1,10 @@
 /*
  * Shows an incoming video call: the caller's profile from the invitation passed in the intent, a
  * ringtone, and answer and hang-up buttons, while a timer runs and camera and microphone
- * permissions are requested. Answering goes through the RTM helper once the diamond check passes.
+ * permissions are requested. A denied request shows a dialog that leads to system settings or can
+ * be closed to stay on the ringing screen; an answer tapped while the permissions are denied asks
+ * for them again and goes ahead on its own once they are granted. Answering goes through the RTM
+ * helper once the diamond check passes.
  * A LiveEventBus observer then waits for the accept event, stops the timer, shows a wait view and
  * sends the /roc/kiya/call/accept request. After that request succeeds, CallOnLineKiyaActivity
  * opens following a 3000 ms delay. Hang-up refuses through the RTM helper, and at second 30 of the
@@ -79,6 +82,24 @@
     public boolean isStartSetting = false;
 
     /**
+     * Result of the last camera and microphone request: null while no result has come back yet,
+     * TRUE for a zero state and FALSE for any other state.
+     */
+    public Boolean permissionsGranted;
+
+    /**
+     * Set when the answer button is tapped while the permissions are denied; a later grant then
+     * carries out the answer. Hang-up and the dialog's cancel button clear it.
+     */
+    public boolean answerPending = false;
+
+    /**
+     * The dialog shown for denied permissions, kept so only one is shown at a time and so it can
+     * be closed on a grant or with the screen.
+     */
+    public AlertDialog permissionDialog;
+
+    /**
      * Time of the last tap accepted by either button; both buttons share it, so a tap on one also
      * throttles the other through enabledClickKiya.
      */
@@ -168,12 +189,15 @@
             // the last accepted tap rather than the last tap.
             if (JudeKiyaUtils.enabledClickKiya(clickTime)) {
                 clickTime = TimeKiyaUtils.getCurrentTimeInLong();
-                answerNormalCallKiya();
+                answerWithPermissionsKiya();
             }
         });
         calledBinding.ivHangUpCalled.setOnClickListener(v -> {
             if (JudeKiyaUtils.enabledClickKiya(clickTime)) {
                 clickTime = TimeKiyaUtils.getCurrentTimeInLong();
+                // A hang-up drops an answer still waiting for permissions, so a later grant cannot
+                // accept a call that was just refused.
+                answerPending = false;
                 // The screen does not finish here; only the RTM helper is told to refuse, with
                 // this activity passed in.
                 rtmInstanceUtils.refuseRemoteKiya(this);
@@ -195,6 +219,8 @@
         if (observer != null) {
             LiveEventBus.get(RemoteCallAcceptKiyaBean.RemoteCallAcceptEvent).removeObserver(observer);
         }
+        // A permission dialog still on screen is closed with the screen.
+        dismissPermissionDialogKiya();
         calledBinding.ivLightKiya.clearAnimation();
     }
 
@@ -284,8 +310,7 @@
         SoundPlayerCall.getInstance().playSoundKiya(this);
         // The result arrives in permissionsCall, where a non-zero state leads to the settings
         // dialog.
-        PermissionsKiyaUtils.requestCallPermissions(this, new RxPermissions(this),
-                this::permissionsCall, Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
+        requestCallPermissionsKiya();
         callAcceptEventListener();
         // 30秒未接听超时（onSchedule）
         timerTaskKiyaHelper = new TimerTaskKiyaHelper();
@@ -308,6 +333,28 @@
         }
     }
 
+    /**
+     * 申请摄像头和麦克风权限，结果回到permissionsCall
+     */
+    public final void requestCallPermissionsKiya() {
+        PermissionsKiyaUtils.requestCallPermissions(this, new RxPermissions(this),
+                this::permissionsCall, Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
+    }
+
+    /**
+     * 点击接听：权限被拒绝时先重新申请，授予后再接听
+     */
+    public final void answerWithPermissionsKiya() {
+        // Only a known denial holds the answer back; before the first result arrives the answer
+        // goes ahead as it always has.
+        if (Boolean.FALSE.equals(permissionsGranted)) {
+            answerPending = true;
+            requestCallPermissionsKiya();
+            return;
+        }
+        answerNormalCallKiya();
+    }
+
     @Override
     public void anchorCallBack(AnchorKiyaEntity data) {
         // A null result keeps the values taken from the invitation.
@@ -325,18 +372,46 @@
 
     @Override
     public void permissionsCall(int state, Activity activity) {
-        // Any non-zero state shows a non-cancelable dialog whose only button opens system settings
-        // and sets isStartSetting so onResume asks again.
-        if (state != 0) {
-            final AlertDialog.Builder builder = new AlertDialog.Builder(this);
-            builder.setCancelable(false);
-            builder.setMessage(getString(R.string.ls));
-            builder.setPositiveButton(getString(R.string.lk), (dialog, which) -> {
-                AppKiyaUtils.startSetting(this);
-                isStartSetting = true;
-            });
-            builder.show();
-        }
+        // State 0 records the grant, closes a permission dialog still on screen and carries out an
+        // answer that was waiting for the permissions.
+        if (state == 0) {
+            permissionsGranted = true;
+            dismissPermissionDialogKiya();
+            if (answerPending && !isFinishing()) {
+                answerPending = false;
+                answerNormalCallKiya();
+            }
+            return;
+        }
+        // Any non-zero state records the denial and shows a non-cancelable dialog, at most one at
+        // a time: its positive button opens system settings and sets isStartSetting so onResume
+        // asks again, and its negative button only closes it and drops a waiting answer, leaving
+        // the ringing screen with its answer and hang-up buttons.
+        permissionsGranted = false;
+        if (permissionDialog != null && permissionDialog.isShowing()) {
+            return;
+        }
+        final AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setCancelable(false);
+        builder.setMessage(getString(R.string.ls));
+        builder.setPositiveButton(getString(R.string.lk), (dialog, which) -> {
+            AppKiyaUtils.startSetting(this);
+            isStartSetting = true;
+        });
+        builder.setNegativeButton(getString(android.R.string.cancel), (dialog, which) -> {
+            answerPending = false;
+        });
+        permissionDialog = builder.show();
+    }
+
+    /**
+     * 关闭权限提示弹窗
+     */
+    public final void dismissPermissionDialogKiya() {
+        if (permissionDialog != null && permissionDialog.isShowing()) {
+            permissionDialog.dismiss();
+        }
+        permissionDialog = null;
     }
 
     @Override
@@ -346,8 +421,7 @@
             // The flag is cleared before asking again, so each return from settings triggers
             // exactly one new request.
             isStartSetting = false;
-            PermissionsKiyaUtils.requestCallPermissions(this, new RxPermissions(this),
-                    this::permissionsCall, Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
+            requestCallPermissionsKiya();
         }
     }
 
